When the emoji panel is told which emoji the current content uses before the catalogue has loaded, that choice is ignored: the panel opens on its default category with nothing checked. A choice made from the recent-use category also loses its check mark when it is restored, even with the catalogue present. Restoring should give the same result whichever arrives first, with exactly the chosen item checked, recent items included. A choice that the catalogue or the recent list no longer contains should leave nothing checked and must not fail; an unknown category should keep the current one.

The panel depends on two things that arrive independently: the emoji catalogue, delivered to onGetPlpLabelEmoji, and an EditorContentBean that says which emoji the content already uses. The bean reaches updateGetTextWithTag, which stores it in mContentBean and then does all its work under a check that mList is not null. If the catalogue is still on its way, the bean is remembered but nothing is shown for it.

That would be harmless if the catalogue callback looked at the remembered bean, but it does not. Its last step before the catch is to save the recent list back to the preference store. Take a bean with type 2 and id 3 that comes first. Today mLeftPosition stays at 1 when the catalogue lands, so the first catalogue category is presented and no item is checked. The user sees a panel that seems to have forgotten the choice.

The second fault lies in the order of work inside updateGetTextWithTag. It moves the highlight, clears the check flags, checks the bean's item, and only afterwards reads the stored recent list and puts it into category 0. For a bean whose emojiType is 0, the item just checked belongs to the list that is about to be replaced. The store probably returns a fresh copy, so the flag goes out with the old objects.

A concrete case is a recent list of three items and a bean with type 0 and id 1. At present the second item of the old list is checked, then mList.get(0).setItems installs the stored list, and the grid is filled from that one. Whatever flags were stored are what the user sees, because the clearing has already happened. The second item can look unchecked, and an item tapped earlier may still look checked.

The remedy for this is order, not more bookkeeping. I read the stored recent items first and attach them to category 0, then move the highlight, clear the flags and check the bean's item. With the same input, clearing now covers the freshly read list, and the second item of that list is the only one checked when it reaches the grid. Stale stored flags vanish along the way, since they are wiped before anything is drawn.

For the early bean, the simplest route is to let the catalogue callback call updateGetTextWithTag again with mContentBean once everything else is in place. The type 2 and id 3 bean then highlights category 2 and checks its fourth item, just as it would had it arrived later. I prefer this to a separate pending flag: the bean itself is already kept, and one restoring path cannot drift apart from another.

I place that call after the recent list has been saved back and keep it conditional on a bean being there. Without one the callback behaves as it does now. It does mean that the recent list is read twice during such a load, once by the callback and once by the restore. That is a small cost for a single code path, and the second read returns what was just written.

Applying a remembered bean also makes stale values matter more. The catalogue comes from a service and can probably shrink, while a bean may carry an index chosen earlier. Today mList.get with an unknown category throws, and so does an emojiID beyond the end of the items. Inside the catalogue callback such an exception would be swallowed by the catch and could leave a half-updated panel, so I want the restore itself to cope.

So the restore asks whether emojiType falls within mList. If it does, the highlight moves there; if not, mLeftPosition stays put and nothing is checked. With six categories in total and a bean of type 9, the present code throws an index error. The new code keeps the current category, clears the checks and refills the grid. I choose this over jumping to category 0, because an empty recent list would be a poor place to land.

The id gets the same treatment. The value -1 already means that no item is chosen, and it keeps that meaning under a lower bound of zero. An id at or past the size of the category checks nothing. The items may also be null, which for category 0 happens when no recent list has been stored; a bean with type 0 and id 0 currently fails there with a null dereference, and afterwards shows the recent category with an empty grid.

One more bound concerns the category being left. mLeftPosition starts at 1, but a catalogue that holds only the inserted recent category has size 1. A bean of type 0 would then ask for index 1 just to remove a highlight. I therefore clear the old highlight only when mLeftPosition is inside the list, and I put the same condition around filling the grid, which covers a bean with an unknown type in that tiny catalogue.

Looking at this code, mRightPosition turns out to decide nothing. In the grid tap handler all three branches end with the same setCheck(true) on the tapped item. In the restore, the only extra step its branches take is to uncheck an item after every flag has already been cleared. Its size lookup there can even fail on a null recent list. I drop the field, so the handler checks the tapped item directly and the bean is the only record of the chosen position.

Callers need no adjustment. The enclosing emoji fragment creates this one through newInstance, which keeps its signature, and the event names and the preference key stay the same. The stored recent list keeps its form as well. What does deserve a look is which emojiType a brand-new bean carries: an early one now opens that category rather than the default, which is already what happens when it arrives after the catalogue.

Tests should pin the two orders of arrival against each other: the bean with type 2 and id 3 before the catalogue and after it must give the same highlight, check and grid. Next come a type 0 bean over a stored list that contains a stale flag, expecting one checked item, and then type 9, an id equal to the category's size, id -1 and a missing recent list, each expecting no exception and no check. A load with no bean at all should still open on category 1.

@@ -5,8 +5,8 @@
  * stored in PreferenceStore. Tapping an item writes its category index, position and icon URI into
  * the shared EditorContentBean, adds it to the recent list, loads its bitmap and posts the bean as
  * "action_set_emoji_content". An "action_get_add_emoji" event restores the highlighted category
- * and checked item from a bean. mLeftPosition and mRightPosition hold the current selections
- * across these paths.
+ * and checked item from a bean; one that comes before the catalogue is applied once it loads.
+ * mLeftPosition holds the current category across these paths.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp;
 
@@ -64,29 +64,39 @@
     private List<ItemsBean> mHistoryList = new ArrayList<>();
     /**
      * Starts at 1 because index 0 is the inserted recent-use category, so the first catalogue
-     * category is shown initially.
+     * category is shown initially unless a bean received before the catalogue names another one.
      */
     private int mLeftPosition = 1;
-    /**
-     * -1 means no grid item has been tapped yet.
-     */
-    private int mRightPosition = -1;
     private PlpApi mPlpApi;
     private EmojiShowLeftRecAdapter mLeftAdapter;
     private EmojiShowRightRecAdapter mRightAdapter;
 
     /**
-     * Does nothing until the catalogue has loaded. Otherwise it moves the category highlight to
-     * the bean's emojiType, clears the check flag of every item in every category, then checks the
-     * bean's emojiID within that category. Example: a bean with type 2 and id 3 highlights
-     * category 2, checks its fourth item and fills the grid with category 2.
+     * Only remembers the bean until the catalogue has loaded; onGetPlpLabelEmoji then calls this
+     * again. With a catalogue it reloads the recent items, moves the category highlight to the
+     * bean's emojiType, clears the check flag of every item in every category, then checks the
+     * bean's emojiID within that category. A type or id that does not exist checks nothing, and
+     * an unknown type also keeps the current category. Example: a bean with type 2 and id 3
+     * highlights category 2, checks its fourth item and fills the grid with category 2.
      */
     private void updateGetTextWithTag(@NonNull EditorContentBean bean) {
         mContentBean = bean;
         if (mList != null) {
-            mList.get(mLeftPosition).setType(false);
-            mLeftPosition = mContentBean.getEmojiType();
-            mList.get(mLeftPosition).setType(true);
+            // Read before any flag is touched: the stored list replaces the items of category 0,
+            // so a check set earlier would be lost with the old items.
+            //左侧分类最近使用的emojiID加入
+            mHistoryList = (List<ItemsBean>) PreferenceStore.getGenericObject(getContext(), "PREFERENCES_EDITOR_EMOJI_ID_LIST");
+            mList.get(0).setItems(mHistoryList);
+            int emojiType = mContentBean.getEmojiType();
+            boolean hasCategory = emojiType >= 0 && emojiType < mList.size();
+            if (hasCategory) {
+                // A catalogue without categories of its own is shorter than the default position.
+                if (mLeftPosition < mList.size()) {
+                    mList.get(mLeftPosition).setType(false);
+                }
+                mLeftPosition = emojiType;
+                mList.get(mLeftPosition).setType(true);
+            }
             //更新当前选中的主分类
             mLeftAdapter.notifyDataSetChanged();
             //更新次分类
@@ -97,33 +107,17 @@
                     }
                 }
             }
-            // In each branch the bean's emojiID is checked unless it is -1, which means no item is
-            // chosen and leaves every item unchecked.
-            if (mRightPosition != -1) {
-                if (mRightPosition != mContentBean.getEmojiID()) {
-                    if (mRightPosition < mList.get(mLeftPosition).getItems().size()) {
-                        mList.get(mLeftPosition).getItems().get(mRightPosition).setCheck(false);
-                    }
-                    if (mContentBean.getEmojiID() != -1) {
-                        mList.get(mLeftPosition).getItems().get(mContentBean.getEmojiID()).setCheck(true);
-                    }
-
-                } else {
-                    if (mContentBean.getEmojiID() != -1) {
-                        mList.get(mLeftPosition).getItems().get(mContentBean.getEmojiID()).setCheck(true);
-                    }
-                }
-            } else {
-                if (mContentBean.getEmojiID() != -1) {
-                    mList.get(mLeftPosition).getItems().get(mContentBean.getEmojiID()).setCheck(true);
-                }
-            }
-            //左侧分类最近使用的emojiID加入
-            mHistoryList = (List<ItemsBean>) PreferenceStore.getGenericObject(getContext(), "PREFERENCES_EDITOR_EMOJI_ID_LIST");
-            mList.get(0).setItems(mHistoryList);
-            mRightAdapter.setList(mList.get(mLeftPosition).getItems());
-            mRightAdapter.notifyDataSetChanged();
-
+            if (mLeftPosition < mList.size()) {
+                // Null for the recent category when nothing has been stored yet.
+                List<ItemsBean> items = mList.get(mLeftPosition).getItems();
+                // An emojiID of -1 means no item is chosen and leaves every item unchecked.
+                int emojiID = mContentBean.getEmojiID();
+                if (hasCategory && items != null && emojiID >= 0 && emojiID < items.size()) {
+                    items.get(emojiID).setCheck(true);
+                }
+                mRightAdapter.setList(items);
+                mRightAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -177,6 +171,11 @@
                     mHistoryList.get(i).setCheck(false);
                 }
                 PreferenceStore.putObject(getContext(), "PREFERENCES_EDITOR_EMOJI_ID_LIST", mHistoryList);
+            }
+            // A bean that came before the catalogue could only be remembered, so its category and
+            // item are restored here.
+            if (mContentBean != null) {
+                updateGetTextWithTag(mContentBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,15 +224,7 @@
 
                     }
                 }
-                if (mRightPosition != -1) {
-                    if (mRightPosition != position) {
-                        mList.get(mLeftPosition).getItems().get(position).setCheck(true);
-                    } else {
-                        mList.get(mLeftPosition).getItems().get(position).setCheck(true);
-                    }
-                } else {
-                    mList.get(mLeftPosition).getItems().get(position).setCheck(true);
-                }
+                mList.get(mLeftPosition).getItems().get(position).setCheck(true);
 
                 //点中的图片加入最近使用
                 ItemsBean addRecentUse = mList.get(mLeftPosition).getItems().get(position);
@@ -267,8 +258,7 @@
                 });
 
 
-                // Remembers the tapped position; notifyDataSetChanged redraws the check marks.
-                mRightPosition = position;
+                // Redraws the check marks.
                 mRightAdapter.notifyDataSetChanged();
             }
         });
